The horn pose checks only ever look at a horn facing north, because the reflective helper hard-codes that direction. A horn that ignored its placed facing would still pass. The checks should cover other facings, and the existing north-based cases must keep working unchanged.

The `horn` helper looks up the private `poseBlock` by reflection and always passes `class_2350.field_11043` as the facing. The caller only chooses the surface and the `HornTurn`. Every assertion in the horn test is therefore about a north-facing horn. The one exact check is that a north floor horn at `CENTER` gives the identity matrix. Nothing pins down that the facing argument changes the pose at all.

I will give the helper an overload that also takes the facing. The existing two-argument `horn(face, turn)` stays and simply delegates with north, so the current test reads and behaves exactly as before. I prefer this to changing the existing signature. The seven calls in the floor, wall and ceiling test already read well without a direction, and a compatible overload keeps any other use of the helper compiling. The javadoc has to say that the short form means north.

The new test builds on the one exact value the file already relies on. Today `horn(field_12475, CENTER)` is the identity. With the new overload, `horn(field_12475, field_11035, CENTER)` for a south-facing floor horn, and the same call for east (`field_11034`), must not equal that identity within 1e-5. If `poseBlock` dropped its direction argument, both would come back as identity and the test would fail. I deliberately avoid asserting exact entries or signs for the rotated facings. How the Y rotation combines with a turn is probably an implementation detail, and a sign check like the m20 one for north could be wrong for east or west.

What I can safely require for south, east and west is that `LEFT` and `RIGHT` still give different matrices on the floor. A facing whose turn collapsed to one side would then be caught. The loop includes the facing in the failure message so a failure names the direction. `Matrix4f.equals(Matrix4fc, float)` is already used here for the identity check, so no new import or library is needed.

@@ -72,11 +72,16 @@
      * stack for a north-facing horn.
      */
     static Matrix4f horn(class_2738 face, HornTurn turn) throws Exception {
+        return horn(face, class_2350.field_11043, turn);
+    }
+
+    /** Like horn(face, turn) but for a horn placed with the given facing. */
+    static Matrix4f horn(class_2738 face, class_2350 facing, HornTurn turn) throws Exception {
         Method pose = Class.forName("com.briveza.musicdiscmaker.client.render.SpeakerHorn")
                 .getDeclaredMethod("poseBlock", class_4587.class, class_2738.class, class_2350.class, HornTurn.class);
         pose.setAccessible(true);
         class_4587 matrices = new class_4587();
-        pose.invoke(null, matrices, face, class_2350.field_11043, turn);
+        pose.invoke(null, matrices, face, facing, turn);
         return matrices.method_23760().method_23761();
     }
 
@@ -96,4 +101,17 @@
         // translation.
         assertNotEquals(horn(class_2738.field_12471, HornTurn.LEFT).m30(), horn(class_2738.field_12475, HornTurn.LEFT).m30());
     }
+
+    @Test
+    void theHornFollowsTheFacingItWasPlacedWith() throws Exception {
+        Matrix4f north = horn(class_2738.field_12475, HornTurn.CENTER);
+        // A floor horn facing south or east must not keep the north pose.
+        assertFalse(horn(class_2738.field_12475, class_2350.field_11035, HornTurn.CENTER).equals(north, 1e-5f), "a south floor horn is rotated");
+        assertFalse(horn(class_2738.field_12475, class_2350.field_11034, HornTurn.CENTER).equals(north, 1e-5f), "an east floor horn is rotated");
+        // Whatever way the horn faces, a left turn and a right turn end in different poses.
+        for (class_2350 facing : new class_2350[] {class_2350.field_11035, class_2350.field_11034, class_2350.field_11039}) {
+            assertFalse(horn(class_2738.field_12475, facing, HornTurn.LEFT).equals(horn(class_2738.field_12475, facing, HornTurn.RIGHT), 1e-5f),
+                    facing + " horn turns the same way left and right");
+        }
+    }
 }
